When the floating chat window loads history, one message of a type it has no bubble for throws out of the receiver, and the user can lose the page over it. Such messages should no longer throw. They should appear as a short notice saying how many cannot be shown, with neighbouring ones sharing one notice.

A type 18 message from the current user is meant to stay out of the list, yet it still leaves a time title behind and shifts when the next title appears. It should leave no trace, and a page made up only of these must keep the items already on screen.

Two kinds of message draw no bubble in this receiver, and both are handled badly. The first is a message whose type has no item class: the last branch of the type chain throws IllegalStateException, and the revoked mapping has the same throw. The second is a type 18 message from the current user, which returns early on purpose, but only after a time title may have been added for it.

The throw is the more serious one. It leaves onMessageSent, so whatever feeds messages to the listener has to cope with it. FloatChatWindow hands a new receiver to a history request, and the loop behind that request probably delivers messages one after another, so the rest of the page is most likely lost. One message kind introduced after this window was written is enough to trigger it, and the text of the exception shows that nobody planned for that.

The cause of the stray title is ordering. onMessageSent begins with the time check, adds the TitleMessage and stores lastMessageTime, and only much later learns whether there is an item at all. By the time the type 18 branch returns, the title is in messageList and the clock has moved. The comment in that branch says as much.

Some numbers for the stray title. Take a fresh receiver, a type 18 message from the current user at 1,000 ms and a text message at 40,000 ms. Today lastMessageTime is zero, so a title for 1,000 goes in and no item follows. The text is 39,000 ms later, below the limit, so it gets no title of its own. The list reads title for 1,000, then text, which puts the wrong time above the text. With the new order the list is a title for 40,000, then the text.

The opposite error exists too. With a text at 1,000, the user's own type 18 at 50,000 and a text at 100,000, the present differences are 49,000 and 50,000, so no second title appears although the two visible bubbles are 99,000 ms apart. Once the left-out message stops touching lastMessageTime, the second text is compared with 1,000 and gets its title.

So the decision about the item has to come before the title. I move the type chain into createItem, which returns null where it used to throw, and let onMessageSent do the ordering: lookup first, then the check for a left-out message, then the item, then the title, then the append. The sender lookup stays ahead of building the item, as it is now, because its callback receives the same message and I do not want to alter what an item may find there. It also still runs for the messages that draw nothing.

For unsupported types I considered simply dropping them. That would stop the exception, but a conversation with silent holes misleads the reader. Drawing a generic bubble would need an item class that accepts any message, and I cannot assume the existing ones do. TitleMessage already takes plain text and is used here for the time line, so a centred notice through the same constructor is the cheapest honest answer. The wording sits in two constants in the class; if the app keeps its texts in resources, moving them there still has to be checked.

One notice per message would be noisy if a whole burst is unsupported, so I count them in unsupportedCount and write the notice when the run ends. Three things end a run: a real item, a new time title, and the end of the page. Take a type without a branch, say 99, at 1,000, 2,000 and 3,000 ms, followed by a text at 4,000. Today the first one adds a title and throws. Afterwards the list holds the title for 1,000, "3 messages cannot be shown here", and the text.

The time title has to close the run itself, otherwise the order goes wrong. Two messages of type 99 at 1,000 and 70,000 are 69,000 ms apart, so the second is due a title. If the count simply carried on, that title would land above a notice covering both. Writing the pending notice just before the title gives title, "1 message cannot be shown here", title, and the same notice again once the page ends. Unsupported messages do occupy a place in the list, so they move lastMessageTime like any drawn message.

The type 18 rule moves into isHidden, and it must keep its scope. The present check sits in the part of the chain for messages that are not revoked, so a revoked type 18 goes to the revoked mapping instead. isHidden therefore also requires that the message is not revoked. Type 18 messages from other people still become a SystemMessage.

onErrorCode needs care because of what I take away. Today a page holding only the user's own type 18 messages still has at least one stray title, so messageList is not empty and the items from the adapter are merged in. Without the title the list would be empty and that merge would be skipped. EmptyListTask hands host.messageList to the adapter, so unless it guards against an empty list, the window could go blank.

I therefore also merge when initialSeq shows that a message came in. That field is set from the first message, before any decision about items, and stays at -1 otherwise. The size check stays beside it, so a list with items is merged exactly as before. For the page of left-out messages, pendingScrollPosition becomes 0 + 1 = 1, and since EmptyListTask selects that value minus one, the first old item is selected. Today the value is at least 2, which selects the same item behind the stray title or titles. A page with no messages at all still changes neither the list nor the position.

The notice for a run at the end of the page has to be written before the size is read in onErrorCode, since it counts as a new item for the scroll position. Title, notice and text make three entries, so the position is 4, in line with the existing rule. The counter goes back to zero whenever a notice is written, so nothing is announced twice.

Tests should pin the list contents for the examples above, including both directions of the title error and the split run. The limit needs to stay exact: with the previous message at 1,000, one at 61,001 gets no title and one at 61,002 does. I would also cover a revoked message of an unmapped type, a run that ends the page, and a page made up only of the user's own type 18 messages with items already in the adapter, checking that those items survive and the position is 1.

@@ -1,8 +1,9 @@
 /*
  * Turns each message passed to onMessageSent into a chat bubble item and appends it to the host
  * window's messageList. onErrorCode then merges that list with what the adapter already shows. For
- * each message it may add a time title, starts an asynchronous sender-info lookup, then picks an
- * item class from the message type and its revoked flag. The receiver shares state with
+ * each message it starts an asynchronous sender-info lookup, picks an item class from the message
+ * type and its revoked flag, then appends the item, after a time title when one is due. Messages
+ * without an item class are counted and shown as one notice per run. The receiver shares state with
  * FloatChatWindow: it replaces host.messageList when it is built, and it reads context,
  * msgStorage.first and targetAvatarUrl for every item.
  */
@@ -43,12 +44,17 @@
  */
 class ChatMessageReceiver implements MessageEventListener {
     /**
+     * Notice for a single message without an item class, and the text after the count for several.
+     */
+    private static final String UNSUPPORTED_ONE = "1 message cannot be shown here";
+    private static final String UNSUPPORTED_MANY = " messages cannot be shown here";
+    /**
      * Window whose messageList, storage and adapter this receiver reads and writes.
      */
     final FloatChatWindow host;
     /**
-     * Send time of the previous message. Zero means no message has been seen yet, so the first
-     * message always gets a time title.
+     * Send time of the previous message that has a place in the list, as an item or in a notice.
+     * Zero means there is none yet, so the first such message always gets a time title.
      */
     long lastMessageTime;
     /**
@@ -56,6 +62,11 @@
      * overwrite it.
      */
     int initialSeq;
+    /**
+     * Messages without an item class since the last entry was added to the list. They are waiting
+     * for their shared notice.
+     */
+    private int unsupportedCount;
 
     public ChatMessageReceiver(FloatChatWindow host) {
         this.host = host;
@@ -67,13 +78,6 @@
 
     @Override
     public void onMessageSent(ChatMessage message) {
-        // Insert a time title when more than a minute passed since the previous message
-        if (this.lastMessageTime == 0L || message.sendTime - this.lastMessageTime > 60001L) {
-            // With the previous message at 1,000 ms, a new one at 61,002 ms differs by 60,002 and
-            // gets a title. One at 61,001 differs by exactly 60,001 and does not.
-            this.host.messageList.add(new TitleMessage(this.host.context, this.host.msgStorage.first, DateUtil.formatRelativeTime(message.sendTime)));
-        }
-        this.lastMessageTime = message.sendTime;
         if (this.initialSeq == -1) {
             this.initialSeq = message.channel;
         }
@@ -84,10 +88,30 @@
             int id = message.msgType == 1 ? message.targetId : 0;
             this.host.commonConfig.fetchSenderInfo(message.msgType, message.uid, id, new UserInfoCallback(this, message), false);
         }
+        // A hidden message gets no time title and does not count as the previous message.
+        if (isHidden(message)) {
+            return;
+        }
+        ChatItem chatItem = createItem(message);
+        addTimeTitleIfDue(message);
+        if (chatItem == null) {
+            this.unsupportedCount++;
+            return;
+        }
+        addUnsupportedNotice();
+        // Every item built here is marked floating before it is added.
+        chatItem.setFloating(true);
+        this.host.messageList.add(chatItem);
+    }
+
+    /**
+     * Builds the item for a message, or returns null when its type has no item class.
+     */
+    private ChatItem createItem(ChatMessage message) {
         ChatItem chatItem;
         int type = message.getType();
         // Revoked messages use their own item classes. Types 1 and 4 become link text, and any
-        // type missing from the revoked mapping throws.
+        // type missing from the revoked mapping has no item.
         if (message.isRevoked()) {
             if (type != 1 && type != 4) {
                 if (type == 3) {
@@ -105,7 +129,7 @@
                 } else if (type == 21) {
                     chatItem = new RoomSendMessage(this.host.context, this.host.msgStorage.first, message);
                 } else {
-                    throw new IllegalStateException(">>>>> NOT POSSIBLE, now check your code!");
+                    return null;
                 }
             } else {
                 chatItem = new LinkTextMessage(this.host.context, this.host.msgStorage.first, message);
@@ -131,22 +155,49 @@
         } else if (type == 17) {
             chatItem = new AnnouncementItem(this.host.context, this.host.msgStorage.first, message);
         } else if (type == 18) {
-            // A type 18 message from the current user adds no item. By this point the time title,
-            // lastMessageTime and the sender lookup have already been handled.
-            if (GongHuiApplication.getInstance().getCurrentUser().userId == message.uid) {
-                return;
-            }
+            // One from the current user does not get here, because onMessageSent leaves it out.
             chatItem = new SystemMessage(this.host.context, this.host.msgStorage.first, message);
         } else if (type == 21) {
             chatItem = new TitleItem(this.host.context, this.host.msgStorage.first, message);
         } else {
-            // Any type without a mapping throws out of the listener, and nothing is appended for
-            // that message.
-            throw new IllegalStateException(">>>>> NOT POSSIBLE, now check your code!");
-        }
-        // Every item built here is marked floating before it is added.
-        chatItem.setFloating(true);
-        this.host.messageList.add(chatItem);
+            return null;
+        }
+        return chatItem;
+    }
+
+    /**
+     * Tells whether a message is left out of the list. Only a type 18 message from the current
+     * user is. A revoked one goes through the revoked mapping instead.
+     */
+    private boolean isHidden(ChatMessage message) {
+        return message.getType() == 18 && !message.isRevoked()
+                && GongHuiApplication.getInstance().getCurrentUser().userId == message.uid;
+    }
+
+    /**
+     * Inserts a time title when more than a minute passed since the previous message in the list.
+     */
+    private void addTimeTitleIfDue(ChatMessage message) {
+        if (this.lastMessageTime == 0L || message.sendTime - this.lastMessageTime > 60001L) {
+            // With the previous message at 1,000 ms, a new one at 61,002 ms differs by 60,002 and
+            // gets a title. One at 61,001 differs by exactly 60,001 and does not.
+            // The notice for earlier messages belongs above the new title.
+            addUnsupportedNotice();
+            this.host.messageList.add(new TitleMessage(this.host.context, this.host.msgStorage.first, DateUtil.formatRelativeTime(message.sendTime)));
+        }
+        this.lastMessageTime = message.sendTime;
+    }
+
+    /**
+     * Ends a run of messages without an item class by adding one notice for all of them.
+     */
+    private void addUnsupportedNotice() {
+        if (this.unsupportedCount == 0) {
+            return;
+        }
+        String text = this.unsupportedCount == 1 ? UNSUPPORTED_ONE : this.unsupportedCount + UNSUPPORTED_MANY;
+        this.host.messageList.add(new TitleMessage(this.host.context, this.host.msgStorage.first, text));
+        this.unsupportedCount = 0;
     }
 
     @Override
@@ -155,11 +206,14 @@
         // the loading flag.
         this.host.historyEndIndex = this.host.historyStartIndex;
         this.host.loadingHistory = false;
+        // A run that reaches the end of the page has no later item to end it.
+        addUnsupportedNotice();
         List pendingItems = this.host.chatAdapter.getMessages();
-        if (this.host.messageList.size() > 0) {
+        // initialSeq tells a page whose messages were all left out from a page without messages.
+        if (this.host.messageList.size() > 0 || this.initialSeq != -1) {
             // Items already shown by the adapter go after the newly built ones. So with 3 new
-            // items, the pending scroll position becomes 4. When messageList is empty, neither the
-            // scroll position nor the list changes.
+            // items, the pending scroll position becomes 4, and with none it becomes 1. When no
+            // message came in, neither the scroll position nor the list changes.
             this.host.pendingScrollPosition = this.host.messageList.size() + 1;
             if (pendingItems.size() > 0) {
                 this.host.messageList.addAll(pendingItems);
